The emoji filter for feedback text is harder to follow than its job needs: it edits the text in place while scanning it, and its keep rule lists a character range that can never match. Make it plain to read, with the same output for every input.

removeEmoji copies the input into a StringBuilder and then deletes rejected characters from that same builder while walking it. Each deletion shifts the rest of the text left, so the code steps index back and lets the index++ at the bottom of the loop bring it to the same position again. That is correct, but it takes a three-line comment to justify, and every deletion moves the whole tail. The keep rule in isEmojiCharacter has its own oddity: it ends with a test for c between 65536 and 1114111, yet c is a char and cannot exceed 65535. That clause is always false, and it suggests that characters above U+FFFF are kept, while the comment above it correctly says they are removed.

I want to build the result instead of carving it out: read cs from start to end and append each character that isEmojiCharacter accepts. The index then only moves forward and the explanation of the step back is no longer needed. I also drop the impossible range. The alternative would be to make that range work by iterating over code points, but then emoji would pass the filter, which defeats its purpose and changes what gets sent. A regular expression would restate the ranges in a second form for no gain. The name isEmojiCharacter reads backwards, since true means keep, but its comment says so and I leave it alone.

Take "a", a two-unit emoji, then "b". Today index stops at 1, both surrogate halves are deleted there, "b" slides into place and the result is "ab". With the new loop, "a" is appended, the two halves fail the test, "b" is appended, and the result is again "ab". Text made only of emoji gives an empty string both ways, and plain text such as "slow" comes back equal.

A test should pin those three inputs, plus consecutive emoji, an emoji at the very end, a kept newline and a dropped control character such as U+0007. The boundaries U+D7FF, U+E000 and U+FFFD should stay kept, and U+FFFE should stay removed. The signature is unchanged, so callers need no adjustment.

@@ -968,17 +968,13 @@
             if (TextUtils.isEmpty(cs)) {
                 return cs;
             }
-            StringBuilder sb = new StringBuilder(cs);
-            int index = 0;
-            while (sb.length() != index) {
-                if (!isEmojiCharacter(sb.charAt(index))) {
-                    // Deleting shifts the following characters left, so index is stepped back. The
-                    // index++ below then re-examines the same position. For example, "a" followed
-                    // by a two-unit emoji and "b" becomes "ab".
-                    sb.replace(index, index + 1, "");
-                    index--;
-                }
-                index++;
+            // For example, "a" followed by a two-unit emoji and "b" becomes "ab".
+            StringBuilder sb = new StringBuilder(cs.length());
+            for (int i = 0; i < cs.length(); i++) {
+                char c = cs.charAt(i);
+                if (isEmojiCharacter(c)) {
+                    sb.append(c);
+                }
             }
             return sb.toString();
         }
@@ -990,7 +986,7 @@
             // above U+FFFF is removed. Other control characters, U+FFFE and U+FFFF are removed as
             // well.
             return c == '\0' || c == '\t' || c == '\n' || c == '\r' || c >= ' ' && c <= '\ud7ff'
-                    || c >= '\ue000' && c <= '\ufffd' || c >= 65536 && c <= 1114111;
+                    || c >= '\ue000' && c <= '\ufffd';
         }
     }
 
